When a promocode is accepted, the settings screen only learns about it through the success dialog. Nothing else in the app can react to the acceptance, for example to refresh a style list or show how much the code unlocked. The handler also stops at the first new style it finds, so it never knows how many new styles the code brings.

Please add an optional way to be told, after acceptance, which code was accepted and how many distinct new style models it unlocked. Existing callers must keep working exactly as they do now.

Today the success path in onRequestSuccess walks response.getStyles() and checks each model against existingModels, the set built from the stored styles. At the first style whose model is not in the set, it does four things: it dismisses the dialog, calls activity.showPromocodeSuccessDialog(), passes the whole response to saveStyles and records the code with addPromoCode. Then it returns. If the loop finishes without a hit, it calls showError().

That flow gives the right yes-or-no answer, but two things are missing. First, the moment the loop finds one new model it stops, so the number of styles the code actually unlocks is never known. Second, once the code is recorded, the callback has no way to tell anyone but the activity's success dialog. Any other part of the settings screen that wants to react has to poll the shared dependencies or guess.

I want an optional listener that is called once, after the code is accepted and recorded. It should receive the promocode and the count of distinct new models. I will nest a small interface in this class, since the notification belongs to this callback's job.

To keep the one existing call site compiling, the three-argument constructor stays. It will delegate to a new four-argument constructor, passing null for the listener. The field holding the listener may therefore be null, and the notification is skipped in that case. So a caller that uses the old constructor sees exactly today's behaviour.

The loop itself has to change. To count, it must visit every response style instead of returning at the first hit. I will collect the unseen models into a second HashSet rather than a plain counter, so a response that lists the same new model twice is counted once. That matches the wording "distinct new style models" and mirrors how existingModels already works. After the loop, an empty set means the code unlocks nothing new, and the method calls showError() and returns. Otherwise it runs the same four steps in the same order: dismiss, success dialog, saveStyles with the full response, addPromoCode. Then it notifies the listener. Putting the notification last means a listener that reads the stored styles or promocodes already sees the saved state.

I also considered passing the count into showPromocodeSuccessDialog, which the loop seems to invite. But that method belongs to the activity, and changing its signature reaches beyond this class. I also considered passing only the new styles to saveStyles. The existing comment says the whole response is passed on purpose, and what gets stored is something saved data may rely on, so that stays untouched.

Some edge cases. The null and empty-list guard at the top of onRequestSuccess still runs first, so the new loop only ever sees a non-empty list. A style whose model is null behaves as before: HashSet accepts null, so a null model counts as new only if no stored style has a null model. The failure path, onRequestFailure, does not involve the listener at all. Neither does the error branch, because the listener reports acceptance only. Accepted versus rejected is decided exactly as before: accepted if and only if at least one response model is missing from the stored set.

Two examples with stored models {a, b}. A response of {a, c, c} is accepted today at c. Under the new lines it is still accepted, the same four steps run, and a listener would receive the promocode with a count of 1, because both c entries collapse into one. A response of {a, b} today reaches the end of the loop and shows the error. Under the new lines newModels stays empty, showError() runs, and nothing is saved or recorded. I will extend the example in the existing comment to mention the reported count, and update the class header so it describes the optional notification.

A test should cover the following. First, the three-argument constructor accepts and rejects exactly as before and never fails for lack of a listener. Second, with a listener, an accepted code triggers exactly one call with the right promocode and the distinct-model count, duplicates included, and that call comes after addPromoCode. Third, a rejected code, an empty response and a request failure never call the listener.

@@ -3,7 +3,8 @@
  * progress view is hidden. A failed request, or a null or empty style list, shows the error text.
  * The code is accepted only when the response holds a style whose model is not among the stored
  * styles. In that case the dialog closes, the success dialog opens, the response is passed to
- * saveStyles, and the code is recorded.
+ * saveStyles, and the code is recorded. An optional listener is then told the accepted code and
+ * how many distinct style models it unlocked that were not stored before.
  */
 package com.seltatia.activity;
 
@@ -22,6 +23,17 @@
 
 public class PromocodeStylesCallback implements ServiceBinding<StylesResponse> {
 
+  /**
+   * Notified after a promocode has been accepted and recorded.
+   */
+  public interface OnPromocodeAcceptedListener {
+    /**
+     * @param promocode the accepted code
+     * @param newStylesCount how many distinct style models in the response were not stored before
+     */
+    void onPromocodeAccepted(String promocode, int newStylesCount);
+  }
+
   final SettingsActivity activity;
   private final MaterialDialog dialog;
   /**
@@ -29,12 +41,25 @@
    */
   private final SettingsActivity.DialogViewHolder viewHolder;
   private final String promocode;
+  /**
+   * May be null, in which case no one is notified about an accepted promocode.
+   */
+  private final OnPromocodeAcceptedListener acceptedListener;
 
   public PromocodeStylesCallback(SettingsActivity activity, MaterialDialog dialog, String promocode) {
+    this(activity, dialog, promocode, null);
+  }
+
+  /**
+   * @param acceptedListener told about an accepted promocode, or null to skip notification
+   */
+  public PromocodeStylesCallback(SettingsActivity activity, MaterialDialog dialog, String promocode,
+      OnPromocodeAcceptedListener acceptedListener) {
     this.activity = activity;
     this.dialog = dialog;
     viewHolder = new SettingsActivity.DialogViewHolder(activity, dialog.getCustomView());
     this.promocode = promocode;
+    this.acceptedListener = acceptedListener;
   }
 
   private void showError() {
@@ -58,23 +83,33 @@
     List<Style> styles = PrismaApplication.getSharedDependencies().getStyles().getStyles();
     // Stored models go into a set for fast lookup. For example, with stored models {a, b}, a
     // response of {a, c} is accepted because c is new, while a response of {a, b} shows the error.
+    // A response of {a, c, c} is accepted too and reports one new model, as duplicates count once.
     Set<String> existingModels = new HashSet<>();
     for (Style style : styles) {
       existingModels.add(style.getModel());
     }
 
-    // The promocode is accepted only if it unlocks at least one style not available yet
+    // The promocode is accepted only if it unlocks at least one style not available yet. Every
+    // response style is checked so that the number of newly unlocked models can be reported.
+    Set<String> newModels = new HashSet<>();
     for (Style style : response.getStyles()) {
       if (!existingModels.contains(style.getModel())) {
-        dialog.dismiss();
-        activity.showPromocodeSuccessDialog();
-        // The whole response is passed to saveStyles, not only the new styles.
-        PrismaApplication.getSharedDependencies().saveStyles(response);
-        PrismaApplication.getSharedDependencies().addPromoCode(promocode);
-        return;
+        newModels.add(style.getModel());
       }
     }
 
-    showError();
+    if (newModels.isEmpty()) {
+      showError();
+      return;
+    }
+
+    dialog.dismiss();
+    activity.showPromocodeSuccessDialog();
+    // The whole response is passed to saveStyles, not only the new styles.
+    PrismaApplication.getSharedDependencies().saveStyles(response);
+    PrismaApplication.getSharedDependencies().addPromoCode(promocode);
+    if (acceptedListener != null) {
+      acceptedListener.onPromocodeAccepted(promocode, newModels.size());
+    }
   }
 }
